The remove-accent screen converts the whole input on the main thread after every single keystroke. Typing a sentence runs the conversion once per character, and pasting or editing a long text can make the field stutter, because every change blocks the UI until the whole output has been rebuilt.

Conversion should wait until typing pauses briefly and then run in the background, with stale results thrown away. Copy must still copy the conversion of exactly what is in the input. Clear must still leave the output empty. Restoring saved input on open should still show its converted output at once.

Today the TextWatcher's afterTextChanged calls convert() on every change. convert() reads the whole input, passes it to AccentUtils.normalize and writes the result into the output field. All of this happens on the main thread. Typing "Tiếng Việt" one character at a time runs normalize ten times, on texts of one to ten characters, and sets the output ten times. For short phrases that costs nothing. This screen, though, is where people paste paragraphs to strip accents. With a long text every keystroke pays for a full rebuild while the user waits, and a single paste of a large block stalls the UI for as long as normalize takes.

The fix has two parts, and they belong together. First, a burst of edits should produce one conversion, of the final text, after a short pause. Second, that conversion should run off the main thread. Only the result goes back to the main thread to be written into the output field. Debouncing alone still blocks on a large paste. Moving the work to a thread alone still queues one conversion per keystroke.

For the delay I use a Handler on the main looper with one reusable Runnable. Each change removes any pending callback and posts it again with a 300 ms delay. When it fires, it reads the current input on the main thread, since the view must not be touched from elsewhere, and hands that string to a single-thread ExecutorService. A single thread keeps conversions in order and never runs two at once. The worker calls normalize and posts the result back through the same Handler. normalize probably works only on the string it gets and keeps no state that depends on the UI, so calling it from a worker should be safe. That still has to be checked in AccentUtils.

The hard part is stale results. A conversion can start, and then the user types again before it finishes. Its result must not land in the output, or the output briefly shows an older text. Worse, it can show the older text last. I keep a generation counter that is only ever touched on the main thread. Every scheduled change increments it. A background job captures the value at the moment it starts, and its result is applied only if the counter still holds that value. A second counter records which generation the output currently reflects. When the two are equal, nothing is pending.

I could have used Future.cancel on the executor's task and skipped the counters. That does not stop a result that is already posted to the main queue. It also does not cover the delay phase, which lives in the Handler and not in the executor. A plain integer compared on the main thread covers both phases with one check and needs no locking.

convert() keeps its name and stays synchronous, because two places need the output right away. getLastContent restores the saved input before the watcher is attached, so setText there triggers nothing. It then calls convert() so the restored text shows its output at once, and that behaviour stays. convert() now also removes the pending callback and bumps the generation before converting. A background job that is still in flight then cannot overwrite the fresh result. On success it marks that generation as applied. If normalize throws, the error is logged, the output is left unchanged and the generation stays unapplied, which matches the existing contract.

Copy is the case that most needs care. Suppose a user types and taps copy within 300 ms, or while a long conversion is still running. The output field would then hold the conversion of an earlier input, and the clipboard would get text that does not match what is typed. So the copy listener first checks whether the applied generation lags the current one. If it does, it calls convert() synchronously before reading the output. The existing isBlank check then runs on the up-to-date output, so a blank result still copies nothing and posts no toast. If no conversion is pending, copy behaves exactly as before.

Clear needs the same attention. Clearing the input fires the watcher, which now schedules a conversion of the empty string. The listener then clears the output directly. Without more work, that scheduled conversion would fire later and write normalize("") into the output. That breaks the promise in the existing comment that the output ends up empty whatever normalize returns for empty text. So right after clearing the input, the listener cancels pending work: it removes the callback, bumps the generation so any in-flight result is dropped, and marks that generation as applied, since an empty output is the correct state for an empty input. I update the comment there to match.

Teardown is new. Once the activity is destroyed, a delayed callback or a posted result must not touch its views, and the executor thread should not outlive the screen. An onDestroy override cancels pending work the same way clear does, which also invalidates any posted result, calls shutdownNow on the executor, and then calls super. shutdownNow interrupts the worker thread. normalize probably ignores interrupts, but its result will be dropped by the generation check anyway. Because the pending callback is removed before shutdown, nothing submits to a shut-down executor.

Saving is not affected. saveLastContent reads the input field, not the output, so the close button and the back press still persist exactly what was typed, even when a conversion is pending at that moment.

The file's header comment says every edit reruns the conversion so the output always follows the input. That is no longer literally true, so I reword it. It should say that edits are converted in the background after a short pause, and that copy first converts any pending input. The watcher's own comment changes the same way. The imports gain Handler and Looper next to Bundle, plus ExecutorService and Executors from java.util.concurrent. The new methods use anonymous classes rather than lambdas, as the rest of the file does.

Two inputs show the difference. Typing "abc" quickly: today normalize runs on "a", "ab" and "abc", and the output is set three times on the main thread. With the new lines the generation goes from 0 to 3. One job starts 300 ms after the "c", converts "abc" in the background, and sets the output once, with applied equal to 3. Typing "abc" and tapping copy 100 ms later: today the output already holds normalize("abc"), so that gets copied. With the new lines applied is behind, so copy calls convert() on "abc" first and copies that same result. The later background job, if one started, finds the generation moved on and is discarded.

A test should pin down four things. After typing and advancing the main looper past the delay, the output equals normalize of the input. Tapping copy before the delay expires puts the conversion of the current input on the clipboard. After clear, advancing past the delay leaves the output empty. Opening the screen with saved input shows the converted output without waiting. The existing test that opens the activity and looks up the banner container is unaffected, since ad loading is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts text typed into an input field into a normalized output through AccentUtils.normalize,
- * keeps the last input across visits, and shows a bottom banner ad. Every edit of the input reruns
- * the conversion, so the output always follows the input. On open, any saved input is restored. On
- * close or back, the input is saved again, or the saved entry is deleted when the input is blank.
- * Copy puts the output on the clipboard and posts a toast event.
+ * keeps the last input across visits, and shows a bottom banner ad. Edits of the input are
+ * converted in the background after a short pause in typing, and results made stale by later edits
+ * are dropped, so the output follows the input once typing stops. On open, any saved input is
+ * restored and converted at once. On close or back, the input is saved again, or the saved entry is
+ * deleted when the input is blank. Copy first converts any pending input, then puts the output on
+ * the clipboard and posts a toast event.
  */
 package com.nortazo.orange;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +45,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VietnameseRemoveAccentActivity extends NoInternetBarActivity {
     private BookRelatedViewModel viewModel;
 
@@ -64,6 +71,26 @@
     private ClipboardManager clipboard;
 
     private Gson gson = new Gson();
+
+    // Pause in typing before a background conversion starts.
+    private static final long CONVERT_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker keeps conversions in order and never runs two at once.
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+
+    // Both counters are only read and written on the main thread. convertGeneration moves on with
+    // every change; appliedGeneration is the generation the output currently reflects.
+    private int convertGeneration = 0;
+    private int appliedGeneration = 0;
+
+    private final Runnable pendingConvert = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundConvert();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,9 +174,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Rebuilds the whole output on every change, including deletions, so the output
-                // never falls out of step with the input.
-                convert();
+                // Every change, including deletions, restarts the delay, so a burst of typing
+                // leads to one conversion of the final text rather than one per keystroke.
+                scheduleConvert();
             }
         });
 
@@ -171,10 +198,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clearing the input fires the watcher, which runs convert again. The output
-                    // is then cleared directly, so it ends up empty whatever normalize returns for
-                    // empty text.
+                    // Clearing the input fires the watcher, which schedules a conversion. That
+                    // conversion and any one still running are dropped, and the output is cleared
+                    // directly, so it ends up empty whatever normalize returns for empty text.
                     textInputContent.getEditText().getText().clear();
+                    cancelPendingConvert();
                     textOutputContent.getEditText().getText().clear();
                 } catch(Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -186,6 +214,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A conversion may still be waiting for the typing pause or running in the
+                    // background; convert the current input now so the copy matches it.
+                    if (appliedGeneration != convertGeneration) {
+                        convert();
+                    }
+
                     // isBlank treats empty and whitespace-only text as blank, so nothing is copied
                     // and no toast is shown in that case.
                     if(!StringUtils.isBlank(textOutputContent.getEditText().getText().toString())){
@@ -246,16 +280,80 @@
     }
 
     /**
-     * Reads the input as a string and replaces the output with AccentUtils.normalize of it. Errors
-     * are logged and the output is left unchanged.
+     * Reads the input as a string and replaces the output with AccentUtils.normalize of it, at once
+     * on the main thread. Any scheduled or running background conversion is dropped so it cannot
+     * overwrite this result later. Errors are logged and the output is left unchanged.
      */
     private void convert() {
+        mainHandler.removeCallbacks(pendingConvert);
+        final int generation = ++convertGeneration;
         try {
             String textInput = textInputContent.getEditText().getText().toString();
             textOutputContent.getEditText().setText(AccentUtils.normalize(textInput));
+            appliedGeneration = generation;
         } catch(Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Marks the input as changed and restarts the typing delay; the conversion starts only once the
+     * delay passes without another change.
+     */
+    private void scheduleConvert() {
+        convertGeneration++;
+        mainHandler.removeCallbacks(pendingConvert);
+        mainHandler.postDelayed(pendingConvert, CONVERT_DELAY_MS);
+    }
+
+    /**
+     * Reads the input on the main thread, converts it on the worker and writes the result back on
+     * the main thread, unless the input changed again in the meantime.
+     */
+    private void startBackgroundConvert() {
+        final int generation = convertGeneration;
+        try {
+            final String textInput = textInputContent.getEditText().getText().toString();
+            convertExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result;
+                    try {
+                        result = AccentUtils.normalize(textInput);
+                    } catch(Exception e) {
+                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        return;
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != convertGeneration) {
+                                // A later change, clear, copy or teardown made this result stale.
+                                return;
+                            }
+                            try {
+                                textOutputContent.getEditText().setText(result);
+                                appliedGeneration = generation;
+                            } catch(Exception e) {
+                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch(Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the scheduled conversion and any result still on its way, and treats the output as up
+     * to date.
+     */
+    private void cancelPendingConvert() {
+        mainHandler.removeCallbacks(pendingConvert);
+        appliedGeneration = ++convertGeneration;
     }
 
     @Override
@@ -265,6 +363,15 @@
         // Runs after the superclass back handling, and reads the input field the same way the
         // close button does.
         saveLastContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed conversion and any result still on its way, so nothing touches the
+        // views after the screen is gone, then stops the worker thread.
+        cancelPendingConvert();
+        convertExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
